The client only applies the knows-magic flag from a soul update inside the per-element tasks. If the element list is empty, the flag never reaches the client. Each element is also applied in its own scheduled task, so the client soul can briefly hold a mix of old and new values. The whole snapshot should reach the local soul together, flag included.

The handler in SoulUpdateHandler loops over Yuna.elements. For each element it reads that element's magic and tier from the message storage and schedules a separate task on the client thread. Each task looks up the local player's soul, sets that one element's magic and tier, and also sets the knows-magic flag from message.storage.knowsMagic. The flag therefore depends on the loop body running at least once. If Yuna.elements is empty, no task is scheduled and setKnowsMagic is never called on the client, even though toBytes and fromBytes carry the flag. With several elements, the flag is written once per element. Each element also lands in its own task with its own soul lookup, so between tasks the client soul is partly old and partly new. If the player or soul is briefly absent when some tasks run, those tasks skip and the update is only partly applied.

Magic and tier are captured eagerly in locals, but the flag is read from the message when each task runs. That is inconsistent, though it causes no harm today.

I want to copy the whole snapshot out of the message on the network thread and schedule exactly one task. That task does one soul lookup, sets every element's magic and tier, and then sets the flag once. The per-element values go into two LinkedHashMap instances keyed by Element, which keeps the iteration order of Yuna.elements. The flag goes into a local boolean. I avoid assuming whether Yuna.elements is an array or a collection, because the new code only iterates it with for-each, exactly as the current code does. This needs imports for Map and LinkedHashMap. I considered keeping the loop and scheduling an extra task just for the flag. That would fix the empty-list case but leave the snapshot split across tasks, so a single task is the better fit for a message that is meant to copy one whole snapshot.

Behaviour for duplicates in Yuna.elements stays effectively the same: the map keeps the last value put for a key, and the old code also ended with the last write winning. The wire format of toBytes and fromBytes is untouched, so server and client stay compatible. The null check on the soul stays; if the soul is missing, nothing is applied at all rather than part of the update. The caller that builds the message from a soul and sends it to the player is unaffected.

For example, take an empty Yuna.elements and a snapshot with knowsMagic true. Today no task runs and the client flag stays at whatever it was, for instance false. With the single task the flag becomes true. With five elements, today five tasks run, with five soul lookups and five identical flag writes. Afterwards one task applies all five elements' magic and tier and writes the flag once. A test should send a snapshot with no elements and check that the flag is applied. It should also check that after one client tick every element's magic and tier, and the flag, match the snapshot together.

@@ -11,6 +11,9 @@
 import electroblob.wizardry.constants.Tier;
 
 import io.netty.buffer.ByteBuf;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
@@ -63,23 +66,28 @@
         @Override
         public IMessage onMessage(SoulUpdate message, MessageContext ctx) {
             if (ctx.side.isClient()) {
-                // One lambda is passed per element, each capturing that element's magic and tier.
-                // Each lambda also sets the knows-magic flag, which is the same value every time.
+                // Copy the whole snapshot out of the message first, then apply it in a single
+                // scheduled task: every element's magic and tier, then the knows-magic flag once,
+                // so the flag is applied even when there are no elements.
+                Map<Element, Integer> magics = new LinkedHashMap<>();
+                Map<Element, Tier> tiers = new LinkedHashMap<>();
                 for (Element element : Yuna.elements) {
-                    int magic = message.storage.getMagic(element);
-                    Tier tier = message.storage.getTier(element);
+                    magics.put(element, message.storage.getMagic(element));
+                    tiers.put(element, message.storage.getTier(element));
+                }
+                boolean knowsMagic = message.storage.knowsMagic;
 
-                    Minecraft.func_71410_x().func_152344_a(() -> {
-                        ISoul soul = Yuna.getSoul(Minecraft.func_71410_x().field_71439_g);
+                Minecraft.func_71410_x().func_152344_a(() -> {
+                    ISoul soul = Yuna.getSoul(Minecraft.func_71410_x().field_71439_g);
 
-                        if (soul != null) {
-                            soul.setMagic(element, magic);
-                            soul.setTier(element, tier);
-                            soul.setKnowsMagic(message.storage.knowsMagic);
+                    if (soul != null) {
+                        for (Map.Entry<Element, Integer> entry : magics.entrySet()) {
+                            soul.setMagic(entry.getKey(), entry.getValue());
+                            soul.setTier(entry.getKey(), tiers.get(entry.getKey()));
                         }
-                    });
-
-                }
+                        soul.setKnowsMagic(knowsMagic);
+                    }
+                });
             }
             return null;
         }
